Remote log lines carry the time at which the background job happens to process them, not the time the app actually logged the event. When work is queued or delayed, the timestamps drift and mislead. Each line should show when the log call was made.

Right now `log()` puts only the tag and the message into the intent. `netLog` builds the date from `Calendar.getInstance().getTime()` at the moment it runs. `netLog` runs from `onHandleWork`, after the job scheduler gets to the queued work, so the timestamp is the processing time. Say a `Logger` call happens at 10:00:00.000 and the work is handled at 10:00:02.500. Today that line reads "[<day> 10:00:02.500 00042][D:Networking   ] text", and a burst of calls made milliseconds apart can all show the moment the queue drained. Under the new lines the same entry reads "[<day> 10:00:00.000 00042][D:Networking   ] text".

The clean fix is to record the time where the event happens. `log()` will put `System.currentTimeMillis()` into the intent under a new key, next to the tag and message. `onHandleWork` will read it back and hand it to `netLog`. I could have passed a preformatted date string instead. Keeping the raw millis is better, because the formatting with `SimpleDateFormat` and the default locale stays in one place, inside `netLog`. The extra travels with the intent, so work that is redelivered later still carries its original time.

The fallback matters. An intent built without the new extra, as the test helper probably does, must still be logged, so `onHandleWork` uses `getLong` with the current time as the default. That is exactly today's behaviour. `netLog(String, String)` is package-visible and may be called directly, so I keep it as a two-argument overload that delegates with the current time. The three-argument version sets a `Calendar` from the millis, so no new import is needed. The line format, the tag padding, the counter and the `shouldLog` check stay as they are. The counter still increments when a line is formatted, so its numbers follow processing order, not call order. The class comment describing what `log()` packs has to mention the time as well.

A test should enqueue work with a fixed time extra and check that the sent line contains that formatted time, not the current one. It should also check that an intent lacking the extra is still sent with a current timestamp.

@@ -1,7 +1,8 @@
 /*
- * Sends log lines to the server in the background. Logger calls log(), which packs a tag and
- * message into an intent and queues it as work under one fixed job id. onHandleWork unpacks them,
- * and netLog formats a single line and passes it to NetworkHelper.sendLog with the device model
+ * Sends log lines to the server in the background. Logger calls log(), which packs a tag, a
+ * message and the time of the call into an intent and queues it as work under one fixed job id.
+ * onHandleWork unpacks them, and netLog formats a single line stamped with that time and passes
+ * it to NetworkHelper.sendLog with the device model
  * and serial read from shared preferences at construction. Sending happens only when shouldLog
  * allows it, based on the stored permissions and the network type.
  */
@@ -37,6 +38,7 @@
 
     private static final String TAG_KEY = "TAG_KEY";
     private static final String MESSAGE_KEY = "MESSAGE_KEY";
+    private static final String TIME_KEY = "TIME_KEY";
 
     private String device = null, serial = null;
 
@@ -58,7 +60,9 @@
         }
         netLog(
                 extras.getString(TAG_KEY),
-                extras.getString(MESSAGE_KEY)
+                extras.getString(MESSAGE_KEY),
+                // Work queued without a time is stamped when it is handled.
+                extras.getLong(TIME_KEY, System.currentTimeMillis())
         );
     }
 
@@ -66,16 +70,23 @@
         Intent intent = new Intent(context, LogService.class);
         intent.putExtra(TAG_KEY, tag);
         intent.putExtra(MESSAGE_KEY, message);
+        intent.putExtra(TIME_KEY, System.currentTimeMillis());
 
         LogService.enqueueWork(context, LogService.class, JOB_ID, intent);
     }
 
 
     void netLog(String tag, String msg) {
+        netLog(tag, msg, System.currentTimeMillis());
+    }
+
+    void netLog(String tag, String msg, long time) {
         if(shouldLog()) {   // only when remote logging is permitted
             try {
                 SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
-                String date = f.format(Calendar.getInstance().getTime());
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(time);
+                String date = f.format(calendar.getTime());
 
                 // Line breaks are removed so each entry is one line, and a multi-line stack trace
                 // arrives joined without separators. With counter at 41 and tag "D:Networking",
